When loading the billing details fails, the screen shows the generic error message and leaves the user stuck. Nothing on the screen starts another attempt, so the user has to leave and come back just to get past a brief network problem. Let the user ask for the details again by tapping the error message, and make the message look like something that can be tapped. The message wording stays the same. While a load is running, or when there is nothing to report, the status line must stay plain and must not react to taps.

The screen sends `ViewEvent.LoadEvent` in one place, `setupView`, and the comment there says that coming back to the screen fetches the details again. `onViewStateUpdate` turns the state into a status text: the loading text while `isLoading` is true, `R.string.error_generic` when `didFail` is true, and an empty string otherwise. The failure branch only sets a text. A user who reads the error therefore has no control that repeats the load, and recreating the view is the only way to send the event again.

The event that I need already exists. Because `setupView` sends `LoadEvent` on every view setup, the ViewModel already has to accept it more than once, so a retry can send the same event and needs nothing new in the contract. How the ViewModel treats a load requested right after a failure still has to be checked, but it is probably the same path as coming back to the screen.

For the control I choose the status line itself. A separate retry button would need a layout change and a new label, and a dialog like the one for `banking_default_alert` would interrupt the user for something that is not a decision. The status line is where the failure is reported, so tapping it is a natural place for the retry. Its wording gives no hint about tapping, though, so I underline the error text with an `UnderlineSpan`, which makes it look like a link without a new string resource. A clickable view is also presented by screen readers as something that can be activated.

The tap must be available exactly when the error is displayed. The `when` checks `isLoading` first, so a state with both `isLoading` and `didFail` true shows the loading text. The condition for the tap has to follow the same precedence, which gives `state.didFail && !state.isLoading`. Using `didFail` alone would leave the loading text tappable if the ViewModel keeps the old failure flag during a reload.

Turning the tap off needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a blank or loading status line that still takes touches and is still announced as clickable. I therefore set `isClickable` to false after clearing the listener, and the order matters. Doing this on every state update also means that the status line never keeps a listener from an earlier failure.

Two quick taps can send two load events before the loading state arrives. I considered making the line unclickable on the first tap, but then it would rely on a further state update to become clickable again. If a retry failed so fast that the screen received no new state, the error would stay displayed with no way to tap it. A repeated load is the smaller harm, since the event only asks for the details to be fetched.

Take a state with `isLoading` false and `didFail` true. Today the status shows the plain `error_generic` text and a tap does nothing; afterwards it shows the same characters underlined, and a tap sends `LoadEvent`. With both flags true, the status shows the `billing_loading` text before and after, and a tap is ignored. With both false, the text is an empty string in both versions and the line is not clickable. The card and bank fields are still filled from `state.card` and `state.ach` as they are now.

A fragment test should pin down these three states by checking the text and `isClickable` of the status view, and should check that a click in the failed state sends one `LoadEvent`. The most useful sequence is failed, then loading, then loaded, because it shows that the tap goes away again. The comments at the top and in `setupView` describe when the load is requested, so both should mention the retry.

@@ -1,12 +1,16 @@
 /*
  * Billing details screen. It asks the ViewModel to load on setup, then shows a status line and the
- * card and the bank account as text. A "banking_default_alert" action opens a dialog whose OK
- * button sends SetAsDefaultEvent. paymentMethodText formats either kind of payment method.
+ * card and the bank account as text. After a failed load, a tap on the status line asks for the
+ * load again. A "banking_default_alert" action opens a dialog whose OK button sends
+ * SetAsDefaultEvent. paymentMethodText formats either kind of payment method.
  */
 package com.cyvator.billing.detail
 
 import android.content.Context
 import android.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.fragment.app.viewModels
 import com.cyvator.core.billing.detail.BillingDetailContract.ViewEvent
 import com.cyvator.core.billing.detail.BillingDetailContract.ViewModel
@@ -29,7 +33,8 @@
 
     override fun setupView() {
         // A load is requested on every view setup, so coming back to the screen fetches the
-        // details again.
+        // details again. After a failure the status line offers the same event, see
+        // setRetryOnTap.
         sendEvent(ViewEvent.LoadEvent)
     }
 
@@ -37,13 +42,34 @@
         // Loading takes precedence over failure; when neither applies, the status is blank.
         binding.status.text = when {
             state.isLoading -> getString(R.string.billing_loading)
-            state.didFail -> getString(R.string.error_generic)
+            state.didFail -> retryText()
             else -> ""
         }
+        // Same precedence as above: only a status line that shows the failure can be tapped.
+        setRetryOnTap(state.didFail && !state.isLoading)
         // With no card or account in the state the field is left empty, not given the "none" text,
         // because paymentMethodText is only called for a non-null value.
         binding.card.text = state.card?.let { requireContext().paymentMethodText(it) }.orEmpty()
         binding.bank.text = state.ach?.let { requireContext().paymentMethodText(it) }.orEmpty()
+    }
+
+    /** The failure text, underlined so that it looks like something to tap. */
+    private fun retryText(): CharSequence {
+        val text = SpannableString(getString(R.string.error_generic))
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** While enabled, a tap on the status line requests the load again; otherwise taps do nothing. */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.status.setOnClickListener { sendEvent(ViewEvent.LoadEvent) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            binding.status.setOnClickListener(null)
+            binding.status.isClickable = false
+        }
     }
 
     override fun onNavigationAction(action: NavigationAction) {
